When a delete of XDB ACL resources stops on a SQLException or a DBObjectCommandException, the connection is rolled back. When it stops on an unchecked exception, nothing is rolled back, and work already done stays pending on the caller's connection, where a later commit can make half a delete permanent. Both the single and the multi-object delete should leave nothing pending after any failure, as their own description already promises. The unchecked exception itself should still reach the caller unchanged, and successful deletes, the two handled exception types and their log messages should behave as they do today.

The class comment says that if either flow fails, the connection is rolled back and the exception is passed on, and the comment on onDelete says that any failure rolls back first. The code is narrower than that. Both onDelete and onMultiDelete call the inherited method, commit and return null inside a try, and they roll back only in a catch for SQLException and a catch for DBObjectCommandException. Those are the two checked exceptions in the throws clause, and nothing else is handled.

So the cause is simply that the rollback is tied to the exception type and not to the outcome. A NullPointerException, a ClassCastException or an Error raised while the inherited flow runs matches neither catch. It leaves the method with commit not reached and rollback not called. Whatever statements ran before it remain in the open transaction.

That matters because the connection belongs to the caller. If the caller catches the exception higher up and uses the same connection for something else, the next commit on it also commits the leftover deletes. The user has been told that the operation failed, yet some of the ACL resources disappear later, at a point that has nothing to do with the delete. The multi-object case is the likelier one to suffer, because there more than one statement can precede the failure.

Take a multi-object delete of three ACLs where the first delete has run and an IllegalStateException is then raised before the second. Under the present lines neither catch applies, conn.rollback () is never called, and the exception reaches the caller with the first delete still pending. Under the new lines the committed flag is still false when the finally block runs, so the connection is rolled back, and the same IllegalStateException then continues to the caller. None of the three deletes can be committed by accident.

For contrast, take a single delete where conn.commit () throws a SQLException. Today the connection is rolled back, "SQL Exception in committing XDBACLObject" is logged at ERROR, and the same exception is rethrown. With the new lines the flag is false because it is set only after commit returns, so the rollback happens in the inner finally, and then the outer catch logs the same text and rethrows the same object. The caller and the log see no difference.

The obvious alternative is a third catch for RuntimeException next to the two existing ones. It would copy the rollback line twice more, and it would still let an Error through with work pending, so a fourth catch would be needed as well. Catching Throwable is no better, because rethrowing it from a method that declares only two checked exceptions needs a cast or, on newer compilers, precise rethrow. Deciding by whether the commit completed avoids all of that: there is one question, and it covers every way out of the block.

I nest the try/finally inside the existing try instead of attaching a finally to the outer one. With a finally on the outer try, the catch blocks would log before the rollback, which reverses today's order. It is a small thing, but nobody asks for it to change, and the rollback should not wait on the logging. With the inner block, the rollback is finished by the time either catch starts, exactly as now, and the catches are left with logging and rethrowing only.

The rollback line with its empty catch currently stands in four places. I move it into one small private method, rollbackDelete, which both flows call. Its rule stays the same: a SQLException from the rollback is swallowed, so that the failure which led there is the one the caller receives. The explanation of that rule now sits beside one of the four copies, so it moves to the method with the code it describes. An unchecked exception thrown by rollback itself would still replace the first failure, as it would in the present catch blocks, and I leave that alone.

I do not add logging for unchecked exceptions. Today they pass through these methods without a log entry from here, and whoever catches them further up probably logs them. The gap is in the transaction, not in the reporting, so I keep the change to that and say in the comment on onDelete that such exceptions are passed on without being logged here.

The only thing a caller can notice is the rollback after an unchecked failure. It also discards anything the caller had pending on the same connection before the delete began, but that is already the effect of the two handled failures, and a successful delete commits that earlier work too. Both methods keep their signatures and their null result. Other code obtains the handler through XDBACLCommandHandler.getInstance () and passes it along with other arguments in the object descriptors; that keeps working, since nothing about obtaining the instance changes.

The comments need a little care. The class comment and the one on onDelete become true instead of false, but I make them say outright that unchecked exceptions are included, because that is the part that was missed. The comment on onMultiDelete gets a sentence about deletes that ran before a failure partway through the list, since that is where a reader needs the assurance most.

A test should use a connection double that counts commits and rollbacks, for both methods. With an unchecked exception raised during the inherited flow, it should see no commit, one rollback and the same exception instance coming out. With a SQLException from commit it should see exactly one rollback, which guards against rolling back both in the finally block and in a catch. A success should give one commit and no rollback, and a rollback that throws a SQLException must not hide the first failure. How easily EMConnection can be substituted still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Deletes XDB ACL resources and commits or rolls back the result. A single instance, created on
  * first request, serves every caller. The inherited single and multi-delete flows ask this class
- * for the SQL, run it on the caller's connection, and then commit. If either flow fails, the
- * connection is rolled back and the exception is passed on. All log output goes to the "em.xdb"
- * category, and debug text is built only when debug logging is enabled.
+ * for the SQL, run it on the caller's connection, and then commit. If either flow fails, with a
+ * checked or an unchecked exception, the connection is rolled back and the exception is passed on.
+ * All log output goes to the "em.xdb" category, and debug text is built only when debug logging is
+ * enabled.
  */
 package oracle.sysman.emo.xdb.acls;
 
@@ -41,7 +42,8 @@
   
   /**
    * Runs the inherited delete and then commits. Any failure rolls back first, so no partial delete
-   * stays pending on the connection.
+   * stays pending on the connection. This includes unchecked exceptions, which are passed on
+   * without being logged here.
    */
   public Object onDelete (EMConnection conn, AdminObjectContext context) 
     throws SQLException, DBObjectCommandException 
@@ -49,21 +51,29 @@
        logDebugMessage ("XDBACLCommandHandler.onDelete() called... ");
        try 
          {
-           super.onDelete (conn, context);
-           conn.commit ();
+           boolean committed = false;
+           try 
+             {
+               super.onDelete (conn, context);
+               conn.commit ();
+               committed = true;
+             } 
+           finally 
+             {
+               // Decided by the outcome, not by the exception type, so that unchecked exceptions
+               // roll back as well. This runs before the catch blocks below log anything.
+               if (!committed) 
+                 rollbackDelete (conn);
+             }
            return null;
          } 
        catch (SQLException sqle)
          {
-           // A failed rollback is ignored, so the original exception, not the rollback error, is
-           // logged and rethrown.
-           try { conn.rollback (); } catch (SQLException e) {}
            logException ("SQL Exception in committing XDBACLObject", sqle, Priority.ERROR);
            throw sqle;
          } 
        catch (DBObjectCommandException doce) 
          {
-           try { conn.rollback (); } catch (SQLException e) {}
            logException ("DBObjectCommandException in committing XDBACLObject", doce, Priority.ERROR);
            throw doce;
          }
@@ -71,6 +81,8 @@
 
   /**
    * Same commit and rollback pattern as onDelete, applied to the inherited multi-object delete.
+   * Deletes that ran before a failure partway through the list are undone, whatever kind of
+   * exception stops it.
    */
   public Object onMultiDelete (EMConnection conn, AdminObjectContext context)
     throws SQLException, DBObjectCommandException
@@ -78,22 +90,47 @@
        logDebugMessage ("XDBACLCommandHandler.onMultiDelete() called... ");
        try 
          {
-           super.onMultiDelete (conn, context);
-           conn.commit ();
+           boolean committed = false;
+           try 
+             {
+               super.onMultiDelete (conn, context);
+               conn.commit ();
+               committed = true;
+             } 
+           finally 
+             {
+               // as in onDelete, every failure rolls back, unchecked exceptions included
+               if (!committed) 
+                 rollbackDelete (conn);
+             }
            return null;
          } 
        catch (SQLException sqle)
          {
-           try { conn.rollback (); } catch (SQLException e) {}
            logException ("SQL Exception in committing XDBACLObject", sqle, Priority.ERROR);
            throw sqle;
          } 
        catch (DBObjectCommandException doce) 
          {
-           try { conn.rollback (); } catch (SQLException e) {}
            logException ("DBObjectCommandException in committing XDBACLObject", doce, Priority.ERROR);
            throw doce;
          }
+    }
+
+  /**
+   * Undoes whatever a failed delete left pending on the connection. A failed rollback is ignored,
+   * so the original exception, not the rollback error, is the one that reaches the caller.
+   */
+  private void rollbackDelete (EMConnection conn)
+    {
+      try 
+        {
+          conn.rollback ();
+        } 
+      catch (SQLException e) 
+        {
+          // ignored, see above
+        }
     }
 
   protected String getDeleteSQL (AdminObjectContext context)
